The one-to-one training form has eleven text inputs, and everything typed is lost if the user leaves the screen before the offer is accepted. After a failed publish, going back also means starting over from nothing.

Keep an unpublished form, including the selected type, and put it back when the same account opens the form again for the same catalog. Tell the user that earlier content is back, and let them keep it or start blank. Once an offer is published its text must not return, and a form left blank should leave nothing behind.

When this screen goes away today, nothing holds on to what was typed. onPause calls the superclass and then makes an analytics call if a switch is on, and that is all it does. The end of onCreate fetches the GPS helper, refreshes the location and wires the area view, and never looks for earlier content. The text lives only in the EditText views and, once publish has been pressed, in publishObject, so it goes when the activity finishes.

This matters because publishing can fail. When the result message arrives with arg1 other than 1, the handler shows a toast and the user stays on the form. If they decide to try later and leave, the whole offer has to be typed again. That includes the long content field, which is the most annoying one to lose.

I want the save to happen in onPause. Every ordinary way off the screen goes through it, whether that is back, home or another activity coming on top. Hooking the back view alone would miss the hardware key and the home button. Saving on each keystroke would need a watcher on every input and would gain little.

For storage I use SharedPreferences, since the draft is eleven strings and one number. The platform's saved instance state is not enough, because it is gone once the user finishes the activity, and that is the main case here. I write with commit rather than apply: the data is tiny, and I would rather have it stored before the screen is gone.

publishObject looks like a natural source for the draft, but it is the wrong one. It is the record that goes into the request, and a form abandoned before pressing publish would not have its text there. Reading the views directly gives exactly what the user sees. I also store the text untrimmed, so half-finished content comes back as it was left.

The inputs go into one map from storage key to EditText, filled at the end of onCreate when all the views exist. Saving, restoring and emptying then all walk the same map, so a field cannot be saved but forgotten on restore. The spinner is handled apart from it, because its value is a position and not text. Its stored key also serves as the sign that a draft exists.

The draft must not leak between accounts or categories. The preference file name therefore carries the uid and the catalog, both of which already go out with the request. A draft started under one catalog stays out of a form opened for another, where it could be published in the wrong place by accident. The form holds a phone number and a mail address, so private mode and a name per account are the least I would accept.

Success needs more than deleting the draft. When arg1 is 1, the handler shows a dialog whose confirm button calls finish(), and finishing runs onPause. If onPause simply saved, it would write the published offer straight back. So the handler sets a published flag and clears the store, and saving does nothing while that flag is set. The clearing is still needed, because the user may have pressed home while the request was running, and that pause has already stored a draft.

The flag goes back to false just before a new request starts. The result dialog can be dismissed without confirming, which leaves the user on the form, free to publish something else. If that second attempt fails, its text deserves to be kept. The progress dialog is shown with its last argument false, so it cannot be cancelled, and the reset sits right beside it, where an attempt really begins.

Take a user who types 高数辅导 as the title, leaves the other inputs empty, has the spinner at position 1 and presses back. Under the present lines onPause keeps none of it, and the next visit starts with an empty title. Under the new lines the title is stored under "title", the ten other inputs are stored as empty strings and 1 is stored under "type_position". The next opening shows the title again and selects position 1. The organization input's visibility should follow from the selection listener, as it probably does on a manual choice.

Now take a form holding only three spaces in the title. Today that disappears as well, which is harmless. With the new lines the trimmed text equals the empty string for every input, so hasText stays false and any older draft is removed. That also gives a sensible result when someone empties every field by hand. A changed spinner alone does not count as a draft, since there is nothing worth bringing back.

On opening I fill the inputs first and then show a dialog, instead of asking before filling. If the form stayed blank behind a question and the user pressed home, onPause would see empty inputs and delete the very draft being offered. With the text already in place, a pause at that moment stores the same content again. Dismissing the dialog keeps the draft too, and only the explicit clear button empties the inputs, resets the spinner to 0 and removes the store.

Restoring happens only when savedInstanceState is null. On a rebuild, for instance after rotation, the platform puts the input text back itself, and a second dialog would just get in the way. One gap remains: if the activity is rebuilt while the success dialog is open, the fresh instance has published at false and its refilled text can become a draft again. The user can clear it from the dialog, so I accept that rather than carry the flag across rebuilds.

A test should pin down four things. Leaving with text and reopening brings back every input and the spinner position. After a message with what 22 and arg1 1, the store is empty and stays empty through onPause, while arg1 0 still leads to a saved draft. A blank form removes an existing draft. A different uid or catalog finds nothing. It is also worth checking by hand that the located area is still refreshed on opening, since I deliberately keep that out of the draft: an old position would be misleading.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -118,6 +121,9 @@
 				} else if (22 == what) {
 					// 发布结果
 					if (1 == msg.arg1) {
+						// A pause during the request may already have stored a draft.
+						published = true;
+						clearDraft();
 						showResultDialog((String) msg.obj);
 					} else {
 						App.showToast(context, (String) msg.obj);
@@ -132,6 +138,25 @@
 	 * publish.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Start of the preference file name for drafts; the account and the catalog follow it.
+	 */
+	public static final String DRAFT_PREFS = "peixun_publish_1to1_draft_";
+	/**
+	 * Key of the spinner position. Every stored draft has it, so it also tells whether a draft
+	 * exists.
+	 */
+	public static final String DRAFT_TYPE_KEY = "type_position";
+	/**
+	 * The inputs kept in a draft, by the key each one is stored under. Filled at the end of
+	 * onCreate, once all the views exist.
+	 */
+	public Map<String, EditText> draftInputs = new LinkedHashMap<String, EditText>();
+	/**
+	 * Set when the server has accepted the offer, so that leaving the screen afterwards does not
+	 * store the published text as a draft again. A new publish attempt resets it.
+	 */
+	public boolean published = false;
 
 	public void dismissProgress(){
 		// The null check is needed because the handler calls this for every message, and a
@@ -337,6 +362,8 @@
 		     *  执行发布
 		     *  */
 		     progressDialog = ProgressDialog.show(context, null, "正在发布...", true, false);
+		     // From here on the form counts as unpublished until the server accepts it.
+		     published = false;
 			// Android does not allow network calls on the main thread, so the request runs here,
 			// and results return only through messageHandler.
 			new Thread() {
@@ -439,6 +466,85 @@
 		builder.show();
 	}
 
+	/**
+	 * The store of this form's draft. Its name holds the account and the catalog, so a draft does
+	 * not turn up for another user or in another category.
+	 */
+	public SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS + userInfo.getUid() + "_" + publishObject.getCatalog(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the inputs as they stand, untrimmed, together with the spinner position. A form
+	 * without any text removes the draft instead, and a published form is not stored at all.
+	 */
+	public void saveDraft(){
+		if (published) {
+			return;
+		}
+		boolean hasText = false;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+			String text = entry.getValue().getText().toString();
+			if (!text.trim().equals("")) {
+				hasText = true;
+			}
+			editor.putString(entry.getKey(), text);
+		}
+		if (!hasText) {
+			clearDraft();
+			return;
+		}
+		editor.putInt(DRAFT_TYPE_KEY, typeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	public void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and then tells the user. The inputs
+	 * are filled before the dialog shows, so a pause while it is open keeps the draft.
+	 */
+	public void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TYPE_KEY)) {
+			return;
+		}
+		for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+			entry.getValue().setText(prefs.getString(entry.getKey(), ""));
+		}
+		int position = prefs.getInt(DRAFT_TYPE_KEY, 0);
+		if (position >= 0 && position < typeSpinner.getCount()) {
+			// The selection listener sets the type and the organization field from this.
+			typeSpinner.setSelection(position);
+		}
+		showDraftDialog();
+	}
+
+	/**
+	 * Only the clear button drops the draft; closing the dialog in any other way keeps it.
+	 */
+	public void showDraftDialog(){
+		AlertDialog.Builder draftBuilder = new AlertDialog.Builder(context);
+		draftBuilder.setTitle(getString(R.string.hint));
+		draftBuilder.setMessage("已恢复上次未发布的内容");
+		draftBuilder.setPositiveButton("继续编辑", null);
+		draftBuilder.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (EditText input : draftInputs.values()) {
+					input.setText("");
+				}
+				typeSpinner.setSelection(0);
+				clearDraft();
+			}});
+		draftBuilder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -524,11 +630,29 @@
 	    refreshCurrentLocation();
 	    // The area tap is wired only after the first refresh, so later taps ask for a new fix.
 	    areaView.setOnClickListener(clickListener);
+	    // The located area is left out of the draft, because it is refreshed on every opening.
+	    draftInputs.put("title", titleInput);
+	    draftInputs.put("organization", organizationInput);
+	    draftInputs.put("nickname", nicknameInput);
+	    draftInputs.put("school", schoolInput);
+	    draftInputs.put("departments", departmentInput);
+	    draftInputs.put("coach_course", coachCourseInput);
+	    draftInputs.put("price", priceInput);
+	    draftInputs.put("mail", mailInput);
+	    draftInputs.put("phone", phoneInput);
+	    draftInputs.put("location", locationInput);
+	    draftInputs.put("content", contentInput);
+	    // When the activity is rebuilt, the platform puts the input text back itself.
+	    if (savedInstanceState == null) {
+	    	restoreDraft();
+	    }
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every ordinary way off the screen passes here, including finish().
+		saveDraft();
 		// The analytics pause call is made only when the stats switch is on. onResume checks the
 		// same switch, which keeps the pause and resume calls paired.
 		if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
